PageInfo keeps every colour as a raw string, but only the copy-button colour has a parsed form. The page background, share-earn title and rule title colours come back as plain strings, so each screen that shows an activity page has to parse them itself and decide what to do when the server leaves one out. The page info should hand out these three colours ready to use as colour ints. When a colour is missing or blank, it should return a default chosen by the caller, so an activity page that is only partly configured still looks sensible.

PageInfo is the object the activity share screen draws from. It carries texts, image URLs and four colour fields: pageBgColor, shareEarnTitleColor, ruleTitleColor and copyWritingBtnBgColor. All four are stored as strings. Only the last one has a helper, getButtonGradualChange, which splits the string on '-' and runs each part through BuysomeUtils.parseHexColor. The other three have nothing but their plain getters.

That leaves a gap in the class's own job. An entity that already knows how to turn one of its colour strings into colour ints, and does it through a project utility, should do the same for its other colours. Otherwise every screen that uses PageInfo has to repeat the parse call, and each one has to work out alone what a missing colour means. The server may well leave a colour out for a simple activity. The declarations alone show nothing that says these fields are always filled.

The missing-value case is the real reason for the change, beyond just saving callers a line. getButtonGradualChange calls split on getCopyWritingBtnBgColor() directly, and its comment says the string must be non-null. For a background or title colour, though, "not configured" is an ordinary state, and the right answer is a default that depends on the screen. The entity cannot know which default a given layout wants. So each new accessor takes a fallback colour int and returns it when the stored string is null, empty or only whitespace.

I give each of the three fields its own public accessor, next to its existing getter and setter. The names follow the field names with an Int suffix, so the parsed form sits beside the raw one and nobody has to wonder which field it reads. A single public method that takes a field name or key would be more generic, but it would make callers pass strings around and push the field choice out of the entity. The explicit accessors match the getter-per-field style of the rest of the class.

The three accessors share one private helper. It checks the string with TextUtils.isEmpty, which the class already uses in isNoHaveLabel, then trims it and checks the length again. That second check catches a string of spaces, which TextUtils.isEmpty does not treat as empty. Only a non-blank, trimmed string goes to BuysomeUtils.parseHexColor. Trimming seems worth doing because the values come from server configuration, where stray spaces around a hex code are easy to type. What parseHexColor does with such input is probably not defined for us, so it is better not to hand it any.

I leave getButtonGradualChange alone. It would be tempting to route its per-part parsing through the new helper, but that would change its results. For a string like "-#ffffff", split gives an empty first part, and today parseHexColor("") is called on it. With the helper, the fallback would be used instead. The copy button is probably used by the share screen already, and the task does not ask for any change in how it behaves. Its null contract, its at-least-two-entries rule and its null return for a string of only dashes all stay exactly as written.

I also do not make these three fields gradient-aware. Only copyWritingBtnBgColor is documented with the '#eeeeee-#00ffff' form. The other fields have no such comment, so I treat them as single colours and hand the whole trimmed string to parseHexColor. If the server someday sends a gradient for the background, that needs its own accessor shaped like getButtonGradualChange. Guessing at it now would be speculation.

The helper does not catch exceptions from parseHexColor. I do not know how that utility reports bad input. It probably either throws or returns a sentinel, and quietly swallowing a malformed colour inside the entity would hide a configuration error that the screen may want to surface. The fallback covers absence, not invalid content. That difference is worth keeping clear in the method comments.

Here is an example. Take a page whose pageBgColor is "#f5f5f5" and whose ruleTitleColor is null. Today a screen must call BuysomeUtils.parseHexColor(getPageBgColor()) for the background. For the rule title it must either remember to check for null first or pass null to the utility, with whatever result that gives. With the new accessors, getPageBgColorInt(0xFFFFFFFF) returns parseHexColor("#f5f5f5"), and getRuleTitleColorInt(0xFF333333) returns 0xFF333333 without calling the utility at all.

A second example covers the whitespace case. If shareEarnTitleColor arrives as " #ff0000 ", getShareEarnTitleColorInt(fallback) parses "#ff0000" after trimming. If it arrives as "   ", the helper finds nothing left after trimming and returns the fallback. Today both strings would go to parseHexColor untouched if a caller passed getShareEarnTitleColor() straight through.

Nothing existing changes. The string getters and setters still return and store exactly what they did. PageInfo gets no new fields, so anything that serializes or deserializes it sees the same shape. The enclosing-instance requirement for building a PageInfo is untouched, and the share screen and jump utility keep compiling and behaving as they do now. The only visible difference for callers is three new public methods they may choose to use.

The class-level comment names getButtonGradualChange and isNoHaveLabel as the logic PageInfo offers beyond plain accessors. I extend it to mention the parsed colour accessors and their fallback rule, so the summary stays true. Each new method gets a short javadoc in the same style as the existing ones. It says which field is read and when the fallback is returned, and it says that non-blank strings are still parsed by BuysomeUtils.parseHexColor.

A test should pin down the fallback boundary for each accessor: null, the empty string and a whitespace-only string all return exactly the fallback passed in, and parseHexColor is never consulted for them. It should check that a padded value gives the same int as its trimmed form through parseHexColor. It should also check that the three accessors read their own fields and not each other's, for instance by setting only ruleTitleColor and confirming the other two return their fallbacks. Finally, one check on getButtonGradualChange with "#eeeeee" and "#eeeeee-#00ffff" should show that it still returns two entries in both cases, so its behaviour is unchanged.

The edge left open on purpose is an invalid but non-blank colour such as "red-ish". The new accessors pass it through to parseHexColor and let that utility decide, just as a caller doing the parse by hand would today. That keeps the fallback's meaning narrow and predictable.

@@ -3,7 +3,9 @@
  * PageInfo with the activity page's texts, image URLs and colours. PageInfo stores colours as
  * strings. Its getButtonGradualChange turns the copy-button colour string into parsed colour ints
  * through BuysomeUtils.parseHexColor, and isNoHaveLabel reports whether both decorating images are
- * present. Constructing a PageInfo in code needs an enclosing ActivityLinkResEntity instance,
+ * present. The page background, share-earn title and rule title colours also have parsed
+ * accessors that take a fallback colour int, returned when the stored string is null or blank.
+ * Constructing a PageInfo in code needs an enclosing ActivityLinkResEntity instance,
  * because PageInfo is a non-static inner class.
  */
 package com.braberio.buysome.entity.result;
@@ -121,6 +123,15 @@
            this.pageBgColor = pageBgColor;
        }
 
+       /**
+        * Returns the page background colour as a colour int. When pageBgColor is null, empty or
+        * only whitespace, the given fallback is returned and nothing is parsed; otherwise the
+        * trimmed string is parsed through BuysomeUtils.parseHexColor.
+        */
+       public int getPageBgColorInt(int fallback) {
+           return parseColorOrDefault(pageBgColor, fallback);
+       }
+
        public String getShareEarnTitleColor() {
            return shareEarnTitleColor;
        }
@@ -129,6 +140,15 @@
            this.shareEarnTitleColor = shareEarnTitleColor;
        }
 
+       /**
+        * Returns the share-earn title colour as a colour int. When shareEarnTitleColor is null,
+        * empty or only whitespace, the given fallback is returned and nothing is parsed;
+        * otherwise the trimmed string is parsed through BuysomeUtils.parseHexColor.
+        */
+       public int getShareEarnTitleColorInt(int fallback) {
+           return parseColorOrDefault(shareEarnTitleColor, fallback);
+       }
+
        public String getShareEarnContent() {
            return shareEarnContent;
        }
@@ -151,6 +171,15 @@
 
        public void setRuleTitleColor(String ruleTitleColor) {
            this.ruleTitleColor = ruleTitleColor;
+       }
+
+       /**
+        * Returns the rule title colour as a colour int. When ruleTitleColor is null, empty or
+        * only whitespace, the given fallback is returned and nothing is parsed; otherwise the
+        * trimmed string is parsed through BuysomeUtils.parseHexColor.
+        */
+       public int getRuleTitleColorInt(int fallback) {
+           return parseColorOrDefault(ruleTitleColor, fallback);
        }
 
        public String getRuleContent() {
@@ -193,6 +222,24 @@
        public void setCopyWritingBtnBgColor(String copyWritingBtnBgColor) {
            this.copyWritingBtnBgColor = copyWritingBtnBgColor;
        }
+
+       /**
+        * Parses a single colour string through BuysomeUtils.parseHexColor. A null, empty or
+        * whitespace-only string is not parsed; the fallback is returned instead, so a page whose
+        * colours are not configured can still be drawn with the caller's defaults. Surrounding
+        * whitespace is ignored. A non-blank but malformed string is still handed to
+        * parseHexColor, which decides how to treat it.
+        */
+       private int parseColorOrDefault(String color, int fallback) {
+           if (TextUtils.isEmpty(color)) {
+               return fallback;
+           }
+           String trimmed = color.trim();
+           if (trimmed.length() == 0) {
+               return fallback;
+           }
+           return BuysomeUtils.parseHexColor(trimmed);
+       }
    }
 
     /**
